When a test asks for a table row that is not shown, the row helper throws an ArrayIndexOutOfBoundsException. The test then errors out instead of failing, and the message names neither the row asked for nor the table. The spawn test's bare true/false checks are just as silent. Failures should say which row or spawn position was wrong and print the table text.

The row helper splits `table.toString()` on the line separator and indexes the result with `y - Table.OFFSET`. Its own comment admits that asking for a hidden row gives a negative index and fails. What it gets is a raw `ArrayIndexOutOfBoundsException`, something like "Index -1 out of bounds for length n" for `y = Table.OFFSET - 1`. JUnit reports that as an error, not an assertion failure, and the message says nothing about which table row was meant or what the table looked like. A `y` past the last shown line fails the same way at the top of the range. Either mistake is easy to make when a test is changed, because every `row(...)` call mixes table coordinates with shown-text coordinates.

I want the helper to check the index first and fail with a readable message. The message should give the requested row, the range of table rows that the shown lines cover (`Table.OFFSET` to `Table.OFFSET + lines.length - 1`), and the full text. I use `assertTrue` with a `Supplier<String>` message rather than `fail`. That needs no new import, matches the assertions the file already uses, and only builds the string when the check fails. The locals `text`, `lines`, `index` and `y` are effectively final, so the lambda can capture them. For every valid row the helper returns exactly the same line as today, so the existing expected strings in the other tests are untouched.

The second weak spot is `blockedSpawnAndNextPiece`. Its three checks are bare `assertTrue`/`assertFalse` calls, so a regression in `initMino` or `toStringNext` shows up only as "expected: <true> but was: <false>" or its reverse. I give each one a message built from values the test already has. The first says which type was missing from `shown` and prints that text. The second gives the spawn coordinates from `first.getX()`/`first.getY()` plus the table. The third says that `next` still fits at its coordinates despite the O at column 5, row 2, and prints the table too. `first`, `shown`, `next` and `table` are all effectively final, so supplier lambdas work here as well. The conditions themselves stay exactly as they are: no check is loosened, only explained.

Take an example. With a valid call such as `row(table, 21)`, the old and new helpers return the same line, `"900000003339"` in the move test. With `row(table, Table.OFFSET - 1)`, the old helper throws an index exception at -1. The new one fails with "row …, which is not shown; shown lines cover rows OFFSET to …", followed by the table text. The same happens for a row one below the last shown line, which the old code also rejected only through the index exception.

Nothing outside the test class changes, and the helper's signature and return value stay the same. The comment above the split has to be reworded, since a hidden row no longer "fails" through a negative index but through an explicit assertion.

@@ -16,8 +16,15 @@
 	/** Row y of the table as text; rows above OFFSET are not shown. */
 	static String row(Table table, int y) {
 		// Subtracts OFFSET to turn a table row into a line of the shown text. Asking for a hidden
-		// row gives a negative index and fails.
-		return table.toString().split(System.getProperty("line.separator"))[y - Table.OFFSET];
+		// row, or one below the last shown line, fails the test with the row and the shown text.
+		String text = table.toString();
+		String[] lines = text.split(System.getProperty("line.separator"));
+		int index = y - Table.OFFSET;
+		assertTrue(index >= 0 && index < lines.length,
+				() -> "asked for row " + y + ", which is not shown; shown lines cover rows "
+						+ Table.OFFSET + " to " + (Table.OFFSET + lines.length - 1) + " in:"
+						+ System.getProperty("line.separator") + text);
+		return lines[index];
 	}
 
 	static Mino put(Table table, int type, int x, int y) {
@@ -123,12 +130,19 @@
 		Table table = new Table();
 		String shown = table.toStringNext();
 		Mino first = table.initMino();
-		assertTrue(shown.contains(Integer.toString(first.getType())));
-		assertTrue(table.isSetMino(first, first.getX(), first.getY()));
+		assertTrue(shown.contains(Integer.toString(first.getType())),
+				() -> "next piece text does not name type " + first.getType() + ": " + shown);
+		assertTrue(table.isSetMino(first, first.getX(), first.getY()),
+				() -> "first piece of type " + first.getType() + " does not fit at its spawn ("
+						+ first.getX() + ", " + first.getY() + ") in:"
+						+ System.getProperty("line.separator") + table);
 		// An O set at column 5, row 2 overlaps where initMino places pieces, so the next piece
 		// does not fit.
 		put(table, 2, 5, 2);
 		Mino next = table.initMino();
-		assertFalse(table.isSetMino(next, next.getX(), next.getY()));
+		assertFalse(table.isSetMino(next, next.getX(), next.getY()),
+				() -> "piece of type " + next.getType() + " still fits at (" + next.getX() + ", "
+						+ next.getY() + ") despite the O at column 5, row 2 in:"
+						+ System.getProperty("line.separator") + table);
 	}
 }
